Rotation reported by the two-finger rotate gesture does not always follow the fingers. When the line between the fingers crosses the negative x axis, a turn of about two degrees counts as nearly a full turn the other way, which alone can start the gesture. Rotating slowly loses every step of 0.05 degrees or less, so the map falls behind the fingers. At the end, the inertial rotation takes its direction from one last step, so a tiny slip on lifting spins it backwards or stops it. All three should match the user's actual movement.

The three symptoms share a subject: how the detector turns finger vectors into an angle and what it does with that angle afterwards. The same local `angle` feeds the total that starts the gesture, the value passed to `onRotate`, and the sign of the inertial rotation. I want to treat it as one piece of work on angle tracking, because mending only one use leaves the others working from a wrong or incomplete value.

The first cause is the plain subtraction of two `atan2` results. Each lies between -180 and 180 degrees, so their difference can reach almost 360 in either direction even when the fingers barely move. Take a previous vector of (-1, 0.02) and a current one of (-1, -0.02). The first is at about 178.85 degrees and the second at about -178.85, so the present line yields about 357.71. The real step is about -2.29.

A listener that merely adds the angle to a bearing might hide that, since the two values differ by a full turn. The detector itself does not hide it. The accumulated total jumps by 357.71 when the span is large enough, which passes the 3.5 degree threshold at once, so the gesture begins on a movement that should still be below it. If that step is the last one, the sign of the inertia is also reversed.

The fix is to bring the difference back into the half-turn range. Both operands are bounded by 180, so the difference is bounded by 360 and one correction by 360 is enough; no loop or modulo is needed. I only correct values strictly beyond 180 or below -180, so any step already inside that range gives exactly the float it gives today. With the example above the result becomes about -2.29, the total stays under the threshold, and the gesture waits for more rotation.

The second cause is the reporting condition. While the gesture is in progress, an angle whose absolute value is not above 0.05 is neither reported nor kept anywhere that reporting looks at. Sixty moves of 0.04 degrees turn the fingers by 2.4 degrees and produce no `onRotate` at all. The loss also depends on how often events arrive: the same physical speed split into more events gives smaller steps, and more of them fall under the limit.

Dropping the limit would be the shortest cure, but it does a useful job, since it keeps the listener from being called for every trace of jitter. I prefer to keep 0.05 as the smallest reported amount and carry the remainder forward. Steps of 0.04 then give a report of about 0.08 on every second move, and sixty of them add up to the full 2.4 degrees. Jitter that goes back and forth mostly cancels out in the carried amount.

There is a small visible consequence for ordinary rotation. If a step of 0.04 precedes a step of 1.0, the listener now receives 1.04 where it receives 1.0 today. That is the intended result, because the sum of the reports should match the sum of the steps. When every step is above the limit, the carried amount is zero each time and the reported values are unchanged. `addToVelocity` stays tied to a report, so a slow rotation now feeds the velocity as well, which probably gives its inertia a better basis than before.

I clear the carried amount before calling the listener, so that a callback which resets the detector leaves nothing stale behind. Nothing is carried before the gesture is in progress. The begin branch already reports the whole accumulated angle, and carrying the same steps separately would deliver them twice.

The third cause is `Math.signum(angle)` in the end branch. The magnitude comes from the inertial offset and the pointer bounds, but the direction rests on a single step. Fingers rarely leave the screen cleanly, so that step may well be a slip. Suppose the last steps are -2, -3, -2.5 and then 0.1, with bounds of 60x80 and an offset of (30,40). Today the end reports about 57.3 degrees, against the motion. If the last step is exactly 0, the sign is 0 and there is no inertia at all.

Summing the steps of the last 100 milliseconds gives a steadier direction. In that example the sum is -7.4 and the end reports about -57.3 degrees. The accumulated angle might look like a ready substitute, but it covers the whole gesture: a user who turns far one way and then flicks back would get inertia in the wrong direction. A running average would be less code, yet its memory would depend on the event rate, whereas a window in time does not.

The angle is taken from the vectors stored by the previous update, so it always describes the step before the event being handled. When the gesture ends, the most recent step has therefore not been recorded by any move, and the end branch has to record it before summing. Its timestamp is that of the ending event, so it counts even after a pause. That keeps a gesture whose only recent step is the last one on the direction it has today. If everything in the window cancels out exactly, the direction is 0 and no rotation is reported, just as a last step of 0 does now.

For storage I use two fixed arrays written in a circle, so moves allocate nothing extra. Thirty-two entries cover the window even at 240 events per second, where 100 milliseconds hold about 24 steps; beyond that the oldest steps are overwritten first. The order of entries does not matter to a sum, so a count and a modulo suffice. Resetting only sets the count to zero and does not touch the arrays, which also stays safe if the superclass constructor happens to call `resetState` before the arrays exist.

I leave the magnitude of the inertia, its duration, the 3.5 degree threshold and the minimum span check alone. The constructor and the public fields keep their shape, which matters because `GestureDetectorManager` holds this detector as a field and `GestureExclusionChecker` refers to its class. What does change for listeners is the values and timing of `onRotate`, the moment of `onRotateBegin` near the crossing, and the sign of the angle in `onRotateEnd`. A remainder of 0.05 degrees or less that is still carried when the gesture ends is discarded, which is too small to notice.

Tests should drive the detector with two-pointer events and a recording listener. One pins the crossing in both directions: a step of about two degrees must not start the gesture, and in progress it must arrive as about two degrees with the right sign. One feeds many steps of 0.04 and checks that the reports add up to the total within 0.05. One ends a steady turn with a small opposite step, then with a zero step, and expects inertia along the turn. A last one turns one way, flicks back for longer than the window and expects the direction of the flick, then starts a second gesture to check that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Detects two-finger rotation from the change in angle of the vector between the fingers from one
  * event to the next. Detection happens when a second pointer goes down and the touch is not
- * sloppy. The gesture begins once the accumulated angle exceeds 3.5 degrees, and after that every
- * move's angle is reported. Cancel or a lifted pointer ends it with an inertial rotation derived
- * from the tracked offsets and the size of the pointer bounds.
+ * sloppy. The gesture begins once the accumulated angle exceeds 3.5 degrees, and after that the
+ * rotation is reported whenever more than 0.05 degrees of it is outstanding. Cancel or a lifted
+ * pointer ends it with an inertial rotation. Its size is derived from the tracked offsets and the
+ * size of the pointer bounds, and its direction from the steps of the last 100 ms.
  */
 package app.gesture;
 
@@ -21,6 +22,14 @@
      * A 48 ms inertia duration that is sent with the begin event and the first rotate.
      */
     public static final Duration defaultInertiaDuration;
+    /**
+     * Steps older than this do not count towards the direction of the inertial rotation.
+     */
+    private static final long directionWindowMillis = 100L;
+    /**
+     * Enough steps to cover the direction window at 240 events per second.
+     */
+    private static final int maxRecentSteps = 32;
 
     public final RotateGestureListener listener;
     /**
@@ -29,11 +38,26 @@
     public final float minSpan;
 
     public float accumulatedAngle;
+    /**
+     * Rotation of the gesture in progress that was too small to be reported so far.
+     */
+    private float unreportedAngle;
     /**
      * True while isSloppyGesture judges the touch sloppy. A sloppy touch is not detected and is
      * reset at its end without a callback.
      */
     public boolean sloppy;
+
+    /**
+     * The latest steps in degrees and the times they were recorded at. Both arrays are written in
+     * a circle, so the oldest step is overwritten first.
+     */
+    private final float[] recentSteps = new float[maxRecentSteps];
+    private final long[] recentStepTimes = new long[maxRecentSteps];
+    /**
+     * Number of steps recorded since the last reset, including the overwritten ones.
+     */
+    private int recordedStepCount;
 
     static {
         defaultInertiaDuration = durationOfMillis(48L);
@@ -50,9 +74,8 @@
     public final void handleInProgressEvent(int actionCode, MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The angle is computed before updateStateByEvent runs, so it uses the finger vectors
-        // stored by the previous update. For example, a previous vector of (1,0) and a current
-        // vector of (0,1) give 0 minus 90, which is -90 degrees.
-        float angle = (float) Math.toDegrees(Math.atan2(this.getPrevFingerDiffY(), this.getPrevFingerDiffX()) - Math.atan2(this.getCurrFingerDiffY(), this.getCurrFingerDiffX()));
+        // stored by the previous update.
+        float angle = this.computeStepAngle();
         RotateGestureListener listener = this.listener;
         if (actionCode != MotionEvent.ACTION_MOVE) {
             // Code 3 is cancel and 6 is pointer up. On pointer up the state and velocity are
@@ -69,10 +92,14 @@
                 // Turns the linear inertial offset into an angle, using half the diagonal of the
                 // pointer bounds as the radius. Bounds of 60x80 give a diagonal of 100 and a
                 // radius of 50, and an offset of (30,40) has length 50, giving 1 radian, about
-                // 57.3 degrees, with the sign taken from the last angle.
+                // 57.3 degrees. The sign comes from the recent steps together, because a finger
+                // may slip slightly while it is lifted. The last step has not been recorded by any
+                // move yet, so that is done first.
+                this.recordStep(angle, event.getEventTime());
+                float direction = Math.signum(this.sumRecentSteps(event.getEventTime()));
                 float radius = (float) Math.hypot(this.getPointersBounds().height(), this.getPointersBounds().width()) / 2;
                 float abs = Math.abs((float) Math.hypot(this.getInertialOffsetX(), this.getInertialOffsetY()) / radius);
-                float degrees = (float) Math.toDegrees(Math.signum(angle) * abs);
+                float degrees = (float) Math.toDegrees(direction * abs);
                 Duration inertiaDuration = this.getInertiaDuration();
                 listener.onRotateEnd(new RotationGestureInfo(this.getFocalPoint(), degrees, inertiaDuration));
                 this.resetState();
@@ -81,14 +108,21 @@
             return;
         }
         this.updateStateByEvent(event);
+        this.recordStep(angle, event.getEventTime());
         // A small span would make the angle noisy, so it is not added to the total.
         if (this.getCurrentSpan() > this.minSpan) {
             this.accumulatedAngle += angle;
         }
-        // Angles of 0.05 degrees or less per event are not reported.
-        if (this.isGestureInProgress() && Math.abs(angle) > 0.05F) {
+        // Angles of 0.05 degrees or less are not reported on their own. They are carried over
+        // until they add up to more, so a slow rotation is not lost.
+        if (this.isGestureInProgress()) {
+            this.unreportedAngle += angle;
+        }
+        if (this.isGestureInProgress() && Math.abs(this.unreportedAngle) > 0.05F) {
+            float unreportedAngle = this.unreportedAngle;
+            this.unreportedAngle = 0.0f;
             Duration inertiaDuration = this.getInertiaDuration();
-            RotationGestureInfo rotationGestureInfo = new RotationGestureInfo(this.getFocalPoint(), angle, inertiaDuration);
+            RotationGestureInfo rotationGestureInfo = new RotationGestureInfo(this.getFocalPoint(), unreportedAngle, inertiaDuration);
             listener.onRotate(rotationGestureInfo);
             this.addToVelocity(event);
         } else if (!this.isGestureInProgress() && Math.abs(this.accumulatedAngle) > 3.5F) {
@@ -107,6 +141,44 @@
             prevEvent.recycle();
         }
         this.setPrevEvent(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Returns the angle in degrees between the stored previous and current finger vectors, always
+     * the short way round. A previous vector of (1,0) and a current vector of (0,1) give 0 minus
+     * 90, which is -90 degrees.
+     */
+    private float computeStepAngle() {
+        double degrees = Math.toDegrees(Math.atan2(this.getPrevFingerDiffY(), this.getPrevFingerDiffX()) - Math.atan2(this.getCurrFingerDiffY(), this.getCurrFingerDiffX()));
+        // atan2 jumps between 180 and -180 degrees on the negative x axis. Going from 179 to -179
+        // would give 358 although the fingers only turned by 2, so a full turn is taken off.
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees < -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    private void recordStep(float angle, long eventTime) {
+        int index = this.recordedStepCount % maxRecentSteps;
+        this.recentSteps[index] = angle;
+        this.recentStepTimes[index] = eventTime;
+        this.recordedStepCount++;
+    }
+
+    /**
+     * Returns the total rotation in degrees within the direction window that ends at eventTime.
+     */
+    private float sumRecentSteps(long eventTime) {
+        float sum = 0.0f;
+        int storedSteps = Math.min(this.recordedStepCount, maxRecentSteps);
+        for (int i = 0; i < storedSteps; i++) {
+            if (eventTime - this.recentStepTimes[i] <= directionWindowMillis) {
+                sum += this.recentSteps[i];
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -135,9 +207,12 @@
 
     @Override
     public final void resetState() {
-        // The angle and the sloppy flag are also cleared, so the next gesture starts fresh.
+        // The angles, the recorded steps and the sloppy flag are also cleared, so the next gesture
+        // starts fresh. With a count of zero the old array contents are never read.
         super.resetState();
         this.accumulatedAngle = 0.0f;
+        this.unreportedAngle = 0.0f;
+        this.recordedStepCount = 0;
         this.sloppy = false;
     }
 }
